For a configuration objection or an order cancellation, the dialog accepts at most 30 characters and silently discards whatever goes beyond that. The limit appears only in the hint, which disappears once typing starts, so a pasted reason can lose its ending and be submitted half finished. While a limited reason is being entered, the dialog's heading should show how much of the limit is used, and the user should be told when input is cut, without a message on every further keystroke. The price objection, the limit itself, the hints and the submitted text should stay as they are.

The two limited types, TYPE_CONFIG_OBJECTION and TYPE_CANCEL_ORDER, each set a fixed title, a hint ending in （30字内） and a plain InputFilter.LengthFilter(30). The filter does its job, but it does it quietly: it keeps what fits and drops the rest. The hint is the only place the user learns of the limit, and a hint is drawn only while the field is empty. From the first character on, nothing on screen says how much room is left.

The worst case is a paste. If someone cancelling an order pastes a 40-character explanation into the empty field, the present filter keeps the first 30 characters and the title still reads 取消订单. The last 10 are gone without a word, and if the user taps confirm, the listener gets a sentence that stops in the middle. Typing is milder but just as odd: at 30 characters the keyboard simply seems to stop working.

So I want two signals. One is a running count, so that the limit is seen coming. The other is a short message at the moment something is actually dropped, because a count that reads 30/30 does not by itself say that ten characters were lost.

For the count I use the title. The class binds nameTv and inputEt, and a separate counter view would mean changing the layout resource as well, for what is a small piece of text. With the title the feature stays inside this class: 取消订单 becomes 取消订单（0/30） when the dialog opens and follows the text from there. The longer title probably fits a dialog of this width, but that has to be checked on a narrow screen with a large font setting.

For the message, a TextWatcher alone is not enough. By the time it runs, the text has already been shortened, and a text of exactly 30 characters looks the same whether something was cut or not. The filter is the one place that knows. LengthFilter returns null when the whole input fits and a replacement otherwise, so I extend it, let the superclass decide, and only look at its answer. The value passed back is the superclass's own, which means that what the field accepts is the same as before.

Two details in that check matter. An empty insertion into a full field also gets a non-null answer from LengthFilter, although nothing is lost, so I require end > start before saying anything. And a user who keeps typing at the limit would set off the toast on every key. I therefore remember in cutNotified that the message has been given and clear it once the text is shorter than 30 again. After that, a new overflow is news again and is announced.

With the new lines the paste example goes like this. The filter sees 40 characters for an empty field, keeps 30, and shows 原因最多30字，超出部分未输入. The title then reads 取消订单（30/30）. Another keystroke is refused with no second toast. Deleting one character brings the title to 29/30 and rearms the message. By contrast, a 12-character reason for a configuration objection never meets the message; its title just reads 配置异议（12/30） where today it stays 配置异议.

The count has to be the raw length, not the trimmed one. The listener receives trimmed text, so it is tempting to count what will be sent, but the filter measures the field as it stands, spaces included. With 28 letters and two trailing spaces a trimmed count would say 28/30 while the field refuses any more input. The raw count says 30/30, which is the truth about what can still be typed.

Both limited types need the same steps, so they go through one helper, limitReason, which takes the title and the first part of the hint. The number becomes a constant used by the filter, the hint and the count, so these cannot drift apart. The assembled hints are character for character the present ones: 请填写配置异议取消订单的原因（30字内） and 请填写取消订单的原因（30字内）. The helper also shows the count once straight away from the field's current length, since the watcher only speaks after a change. The price objection branch does not call the helper, so it gains neither a count nor a limit.

The watcher brings one new obligation. It writes to nameTv, and unbinding clears that field when the window detaches. A late text change, for example an input method finishing its composition, would then run into a null view. I keep the watcher in a field and take it off inputEt just before the unbind call. For the price type the field is null and the step is skipped. Setting it back to null afterwards keeps a second detach from touching inputEt once that reference has been cleared.

Callers should not have to do anything. The order screens construct the dialog with the literal types 1, 2 and 3 and a listener, and the constructor, the type values and the listener interface are untouched. What they will notice is purely on screen: a count after the title for types 2 and 3, and the toast when input is cut. The class comment gets a clause about this so that it still describes the whole behaviour.

A test should open the cancellation type and check the title at 0, at 12 and at 30 characters, then set 40 characters and check that exactly the first 30 remain and that one message was given. It should then add another character and expect no second message, delete one, overflow again and expect a new one. It should also check the hints of both limited types, that 30 characters exactly cause no message, and that the price type takes more than 30 characters with its title unchanged. An input method that places uncommitted letters in the field is worth trying by hand, because those letters count towards the limit and may trigger the message early.

@@ -2,13 +2,17 @@
  * A dialog that asks for the reason behind a price objection, a configuration objection or an
  * order cancellation, chosen by the type passed to the constructor, and passes the trimmed text to
  * an OnObjectionSubmitListener. onContentCreated binds the views and sets the title and hint for
- * that type. onClick checks the input before closing, and the views are unbound when the window
- * detaches.
+ * that type; where the input is limited, the title also shows the used length and the user is told
+ * when input is cut. onClick checks the input before closing, and the views are unbound when the
+ * window detaches.
  */
 package com.drataro.mall.android.activity.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     public static final int TYPE_CONFIG_OBJECTION = 2;
     public static final int TYPE_CANCEL_ORDER = 3;
 
+    private static final int MAX_REASON_LENGTH = 30;
+
     @BindView(R.id.nameTv)
     TextView nameTv;
     @BindView(R.id.inputEt)
@@ -39,6 +45,10 @@
     private int dialogType;
     private OnObjectionSubmitListener listener;
     private Unbinder unbinder;
+    // Set only for the types with a length limit.
+    private TextWatcher reasonWatcher;
+    // True once the user was told about cut input, until there is room for more text again.
+    private boolean cutNotified;
 
     public PriceObjectionDialog(Context context, int type, OnObjectionSubmitListener listener) {
         super(context);
@@ -63,15 +73,61 @@
                 inputEt.setHint("请填写价格异议原因");
                 break;
             case TYPE_CONFIG_OBJECTION:
-                nameTv.setText("配置异议");
-                inputEt.setHint("请填写配置异议取消订单的原因（30字内）");
-                inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                limitReason("配置异议", "请填写配置异议取消订单的原因");
                 break;
             case TYPE_CANCEL_ORDER:
-                nameTv.setText("取消订单");
-                inputEt.setHint("请填写取消订单的原因（30字内）");
-                inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                limitReason("取消订单", "请填写取消订单的原因");
                 break;
+        }
+    }
+
+    /**
+     * Sets the title and hint, limits the input, and keeps the used length shown in the title.
+     */
+    private void limitReason(final String title, String hint) {
+        inputEt.setHint(hint + "（" + MAX_REASON_LENGTH + "字内）");
+        inputEt.setFilters(new InputFilter[]{new ReasonLengthFilter()});
+        reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonLength(title, s.length());
+            }
+        };
+        inputEt.addTextChangedListener(reasonWatcher);
+        showReasonLength(title, inputEt.length());
+    }
+
+    private void showReasonLength(String title, int length) {
+        // The untrimmed length is shown, because that is what the filter measures.
+        nameTv.setText(title + "（" + length + "/" + MAX_REASON_LENGTH + "）");
+        if (length < MAX_REASON_LENGTH) {
+            cutNotified = false;
+        }
+    }
+
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+        ReasonLengthFilter() {
+            super(MAX_REASON_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits; an empty input has nothing to lose.
+            if (kept != null && end > start && !cutNotified) {
+                cutNotified = true;
+                ToastUtils.getInstance().showShortText("原因最多" + MAX_REASON_LENGTH + "字，超出部分未输入");
+            }
+            return kept;
         }
     }
 
@@ -108,6 +164,11 @@
         // unbinder is set only in onContentCreated, so this check covers a dialog that detaches
         // before its content was created.
         if (unbinder != null) {
+            // The watcher writes to nameTv, which unbind() clears.
+            if (reasonWatcher != null) {
+                inputEt.removeTextChangedListener(reasonWatcher);
+                reasonWatcher = null;
+            }
             unbinder.unbind();
         }
     }
